A single RSVP widget whose type string the app does not recognise takes down the whole list: asking for that row's view type throws, so none of the form's other widgets get shown either. A server can start sending a new widget type before every installed app knows about it, so one unknown widget should cost no more than its own specialised look. Show such widgets in the plain base row, in their normal place in the list. Also let the hosting screen ask the adapter which type strings it could not recognise, so it can tell the guest. Known types must behave as they do now.

The trouble starts in getItemViewType. It reads the type string of the item and passes it to WidgetRsvpTypes.valueOf, which throws IllegalArgumentException when no enum name matches exactly. RecyclerView asks for view types while it lays out its children, so the exception surfaces there and nothing in the adapter catches it. One bad string in the list is enough, however many good widgets surround it.

What makes this awkward is that a sensible answer already exists a few lines further on. The comment above the switch in onCreateViewHolder says that any type without its own branch falls through to the base layout. So an enum constant nobody has written a row for is handled gently, while a string with no enum constant at all never gets that far. I want the second case to end up in the same place as the first.

The lookup therefore has to be able to say that it found nothing. I build a map from enum name to constant once, in a private companion object, and read from it with the item's type. Catching the exception from valueOf would also work, but getItemViewType is called often during scrolling, and the new question from the screen needs the same test of whether a name is known. One map serves both, and it keeps the matching exactly as strict as valueOf is, case included. I do not want to loosen that, because quietly accepting other spellings would be a separate decision.

An unknown string then needs a view type number. Borrowing the ordinal of some existing constant would claim the widget is something it is not, and would go wrong as soon as that constant got its own row. The value -1 is also a poor choice, since RecyclerView uses it as its invalid type. I take the number of enum constants, which is one past the last ordinal: it cannot collide with a known type, and it moves along by itself when the enum grows. The switch needs no new branch, only a comment that mentions this value.

Dropping unknown widgets from the list would be the other obvious route, but it is worse here. The item count and binding both work straight from items, and RsvpWidgetTextListener takes this adapter and receives an Int, probably the row position. Hiding rows would make positions and items disagree, and an edited answer could land on the wrong widget. Keeping every item in its place avoids that.

For an example, take a list with the types QUESTION_FF and QUESTION_SCALE, where I assume the second is not an enum name. Today position 0 gives the ordinal of QUESTION_FF and position 1 throws. Afterwards position 0 gives the same ordinal, position 1 gives the enum's size and gets the base row, and getUnsupportedTypes returns a set holding only QUESTION_SCALE. The string question_ff is also unknown before and after, because of its case: it throws now and becomes a base row later.

The set is worked out from items on each call instead of being stored, because items is a var and can be replaced after construction. GuestRsvpAdapter creates the adapter with an empty list, and for that the answer is simply an empty set. The constructor stays as it is, so that call and the cast in FragmentUpdateObserver are unaffected. Repeated unknown types are reported once, in list order, which suits a message to the guest.

One thing still has to be checked: bindWidget in the holder for the base row must not parse the type string strictly itself, or the exception would only move to binding. A test should pin down that every enum name still maps to its own ordinal, that an unknown string maps to a value outside all ordinals, that the item count includes unknown widgets, and that the reported set is empty for known types and free of duplicates otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows RSVP widgets and picks a row layout from each widget's type string. getItemViewType turns
- * the type into a WidgetRsvpTypes ordinal. onCreateViewHolder maps that ordinal back to an
- * editable text row for QUESTION_FF, a row given the lifecycle owner for QUESTION_MC, and a base
- * row for every other type. Filling each row is left to BaseWidgetViewHolder.bindWidget.
+ * the type into a WidgetRsvpTypes ordinal, or into a separate view type when the string is not a
+ * known type. onCreateViewHolder maps that value back to an editable text row for QUESTION_FF, a
+ * row given the lifecycle owner for QUESTION_MC, and a base row for everything else, unknown types
+ * included. getUnsupportedTypes tells the hosting screen which type strings were not known.
+ * Filling each row is left to BaseWidgetViewHolder.bindWidget.
  */
 package com.garroro.android.ui.adapter.dashboard
 
@@ -28,10 +30,10 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
-        // WidgetRsvpTypes.valueOf throws IllegalArgumentException when the type string matches no
-        // enum name exactly, including case.
+        // The type string must match an enum name exactly, including case. Anything else is a type
+        // this version does not know, which must not stop the other rows from being shown.
         val type = items[position].type
-        return WidgetRsvpTypes.valueOf(type).ordinal
+        return typesByName[type]?.ordinal ?: VIEW_TYPE_UNSUPPORTED
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,7 +47,8 @@
         val holder: BaseWidgetViewHolder
 
         // This switch and getItemViewType both use ordinals, so they stay consistent if the enum
-        // is reordered. Any type without its own branch here falls through to the base layout.
+        // is reordered. Any type without its own branch here falls through to the base layout, and
+        // so does VIEW_TYPE_UNSUPPORTED.
         when (viewType) {
             WidgetRsvpTypes.QUESTION_FF.ordinal -> {
                 val binding: EditTextBinding = DataBindingUtil.inflate(inflater,
@@ -66,4 +69,21 @@
         }
         return holder
     }
+
+    /**
+     * The distinct type strings in [items] that match no WidgetRsvpTypes name, in list order.
+     * Their rows use the base layout, so a screen can use this to tell the guest that part of the
+     * form is not fully supported. Empty when every type is known.
+     */
+    fun getUnsupportedTypes(): Set<String> =
+        items.map { it.type }.filterNot { it in typesByName }.toSet()
+
+    private companion object {
+        val typesByName: Map<String, WidgetRsvpTypes> =
+            WidgetRsvpTypes.values().associateBy { it.name }
+
+        // One past the last ordinal, so it never equals the view type of a known widget. It is not
+        // -1 because RecyclerView reserves that as its invalid type.
+        val VIEW_TYPE_UNSUPPORTED = typesByName.size
+    }
 }
